The launcher wizard test only covers a user who picks one radio and presses Next straight away. A user who first picks "configure account", changes their mind and picks "create account" (or the reverse) is never exercised, so nothing shows that Next follows the last choice rather than the first. The test also never shows that nothing starts before Next is pressed. The wizard checks should cover a changed mind and a repeated pick of the same option, and confirm that only Next starts the next screen. The existing single-choice checks must stay.

Today the static helper `choose(int radio)` builds a fresh `AccountConfigure`, asserts that the `next` button starts disabled, clicks the single radio it is given, asserts that `next` became enabled, clicks it, asserts that the wizard is finishing and returns the class name of the started activity. `wizardOrMainScreen` calls it twice, once per radio, expecting `Login` and `RegisterActivity`. This is the whole coverage of the wizard branch of the launcher.

The gap is the ordinary case of a user changing their mind. Clicking `configure_account` and then `create_account` must lead to `RegisterActivity`. A wizard that latched on the first click, or that kept the choice in a field set only when it was empty, would pass every current assertion. Nothing currently checks that the clicked radio actually ends up checked either, nor that the click on a radio does not itself start an activity before Next.

The cleanest way to reach these cases is to widen the helper instead of writing a second one. Changing the parameter to varargs, `choose(int... radios)`, keeps both existing calls compiling and behaving exactly as they do, since a single `int` argument still fits. Inside, the helper clicks each radio in order. After each click it asserts that the radio is checked and that `next` is enabled. Only then does it look at the started activities and press Next. Copying the helper's body into a new test would duplicate the enabled/finishing checks and let the two drift apart, so I prefer the shared helper.

To assert the checked state I need the radios as `RadioButton`. The file's header already calls them radios, and `findViewById` is generic, so `RadioButton picked = wizard.findViewById(radio);` works the same way the existing `Button next = ...` line does. That needs an `android.widget.RadioButton` import next to the `Button` one. I only assert that each radio is checked right after it is clicked. Asserting that the other one is unchecked would rely on the layout putting them in a `RadioGroup`, which is probably so but is not something the test needs to pin down to prove where Next goes.

Before pressing Next, the helper now asserts that `shadowOf(wizard).getNextStartedActivity()` is null. That shows selecting a radio does not itself navigate. It is safe because the wizard is built fresh for every call, so no earlier start is queued on its shadow. A zero-argument call would make no choice, and then the disabled Next would start nothing, leading to a null pointer on `getComponent()`. I guard that with an assertion carrying a message rather than letting the failure be confusing.

The new cases go into their own test method, `wizardFollowsLastChoice`. It first calls `AccountTest.fresh()`, as `wizardOrMainScreen` does, so no stored username pushes the launcher past the wizard. For example, `choose(R.id.configure_account, R.id.create_account)` currently could not even be written. Under the new helper it clicks both radios, both click steps see `next` enabled, and the expected result is `RegisterActivity`'s class name. The reverse order should give `Login`'s name.

A third case clicks `configure_account` twice. Clicking an already checked `RadioButton` leaves it checked, so the expected result is still `Login`. This covers the edge where a repeated tap could otherwise be mistaken for a toggle. The existing `@After` hook already settles the host between tests, so the new method needs no extra cleanup.

Two comments become incomplete and get mended. The file header describes the wizard's radios, and I note there that the last radio picked before Next decides. The helper's Javadoc now says that it picks the given radios in order, that nothing starts before Next, and that the last pick counts. `wizardOrMainScreen` keeps its two single-radio calls and all of its signed-in and fallback assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher AccountConfigure does with and without a stored account, and the
  * welcome tour on the first main screen. Without an account it shows a wizard whose two radios
- * lead to Login or RegisterActivity. With a loadable account it forwards to MainActivity; when the
+ * lead to Login or RegisterActivity; the last radio picked before Next decides, and nothing starts
+ * before Next. With a loadable account it forwards to MainActivity; when the
  * account's data can't be loaded, it falls back to Login.
  */
 package com.lordetor.smiles;
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.calvevo.ui.AccountConfigure;
 import com.calvevo.utils.Constans;
@@ -36,15 +38,23 @@
 	}
 
 	/**
-	 * Builds a fresh wizard, picks one radio and returns the class name of the activity Next
-	 * starts. Next stays disabled until a choice is made, and it closes the wizard.
+	 * Builds a fresh wizard, picks the given radios in order and returns the class name of the
+	 * activity Next starts. Next stays disabled until a choice is made, nothing starts before
+	 * Next, and Next closes the wizard. When several radios are picked, the last one counts.
 	 */
-	static String choose(int radio) {
+	static String choose(int... radios) {
+		assertTrue("pick at least one radio", radios.length > 0);
 		AccountConfigure wizard = Robolectric.buildActivity(AccountConfigure.class).setup().get();
 		Button next = wizard.findViewById(R.id.next);
 		assertFalse(next.isEnabled());
-		wizard.findViewById(radio).performClick();
-		assertTrue(next.isEnabled());
+		for (int radio : radios) {
+			RadioButton picked = wizard.findViewById(radio);
+			picked.performClick();
+			assertTrue(picked.isChecked());
+			assertTrue(next.isEnabled());
+		}
+		// Picking a radio only enables Next; it starts nothing by itself.
+		assertNull(shadowOf(wizard).getNextStartedActivity());
 		next.performClick();
 		assertTrue(wizard.isFinishing());
 		return shadowOf(wizard).getNextStartedActivity().getComponent().getClassName();
@@ -80,6 +90,16 @@
 	}
 
 	@Test
+	public void wizardFollowsLastChoice() throws Exception {
+		AccountTest.fresh();
+		// Changing one's mind before Next leads where the last radio points.
+		assertEquals(RegisterActivity.class.getName(), choose(R.id.configure_account, R.id.create_account));
+		assertEquals(Login.class.getName(), choose(R.id.create_account, R.id.configure_account));
+		// Picking the same radio twice keeps it checked.
+		assertEquals(Login.class.getName(), choose(R.id.configure_account, R.id.configure_account));
+	}
+
+	@Test
 	public void welcomeTourOnFirstMainScreen() throws Exception {
 		AccountTest.fresh();
 		Host.account("t1tour");
